The startup report is sent only once per launch. If the request fails, for example because the network is not ready yet when the game starts, the error is logged and the activation data for that launch is lost. `reportActiveData` already takes an attempt count and rejects counts above 3, but nothing ever retries, so that limit does nothing.

A failed startup report should be retried a bounded number of times, with growing pauses between tries. It should reuse the device information already collected. There must still be at most one report per initialisation, and a retry left over from an earlier init must never send a second report.

Today `init` creates a fresh `requestFlag` and calls `reportActiveData(1)`. That method refuses to run when `count > 3` or when `compareAndSet(false, true)` fails. It then builds a small `deviceInfo` JSON object in one of three ways and passes it to `realReportActiveData`. That method wraps everything into an `HttpRequestEntity`, signs it and fires `DoRequestUtils.doRequest`. The `DataCallback` it registers only logs: "active success!" on success and "active error:" plus the message on failure.

Nothing in the file ever calls `reportActiveData` with a count other than 1, and the only caller I know of calls `init()`. So a single transient failure of the FIRST_REPORT_V2 request means the first-launch flag and activation time for that run never reach the server. That loss is permanent for the very first launch. `initFirstLaunchSetting` has already flipped "IsFirst" to false by the time the report is attempted, so the next launch reports `data_is_first` as "0". The count parameter and the "次数不能大于3" comment show that bounded retries were intended. The missing piece is the code that drives them.

I could drive retries by calling `reportActiveData(count + 1)` from the error callback. That fails on its own guard: `requestFlag` is already true, so `compareAndSet` returns false and the retry returns at once. Resetting the flag to make that work would also re-run the OAID lookup on Android 10 and later, which is slow, asynchronous and pointless, since the identifiers do not change between tries. It would also call `ThirdDataReportManager.setOAID` again on each retry. So retries belong one level down, in `realReportActiveData`, reusing the `JSONObject` that was already built. The flag keeps its meaning: one report flow per init, and retries are part of that flow rather than new flows.

To do that, `realReportActiveData` takes an attempt number alongside the object. The three call sites in `reportActiveData` (OAID success, OAID error, and the pre-Q device-id branch) pass `count` through. The error callback hands the object, the attempt number and the flag captured at send time to a new private scheduler. I give the limit a name, `MAX_REPORT_COUNT = 3`, and use it both in the existing `count > ...` guard and in the scheduler. The public guard and the retry loop then cannot drift apart, and the existing comment about counts above 3 stays true.

The pause between tries grows linearly. After the failure of attempt n, the scheduler waits n times `RETRY_BASE_DELAY_MS` (2000 ms) before sending attempt n + 1. Immediate retries would most likely hit the same unavailable network. A fixed long delay would make the report arrive late even when the failure was a blip.

Timing goes through a `Handler` on `Looper.getMainLooper()`, stored as a field. I prefer that to a thread with `sleep` because the request machinery is probably meant to be started from the main thread, as `init` is. The handler also gives me `removeCallbacksAndMessages(null)`, which I need for cancellation. This adds imports for `android.os.Handler` and `android.os.Looper`. The main looper exists for the whole process, so creating the handler in the constructor is safe whichever thread first calls `getInstance`.

Stale retries are the main edge case. `init` can be called more than once, and each call installs a new `AtomicBoolean` and starts a new report. A retry still pending from the previous init would send a second startup report next to the new one. I handle this in two ways. `init` clears the handler's pending callbacks before installing the new flag. On top of that, the scheduler and the posted `Runnable` compare the flag captured in `realReportActiveData` with the current `requestFlag` by reference, and drop the retry if they differ. The second check also covers a request whose error arrives after a newer init has already started. In that case there is nothing to cancel yet, because the old callback has not scheduled anything.

These reads of `requestFlag` are not synchronised. Callbacks probably arrive on the main thread, and the `Runnable` certainly runs there. If `init` is also called from the main thread, as the host SDK does, reference comparison is enough. If that turns out not to hold, the field would need to become volatile; that still has to be checked.

One more edge: the activity may be finishing by the time a retry fires. Requests take `mActivity` as their context, so before sending, the `Runnable` checks `mActivity == null || mActivity.isFinishing()`, logs and stops. I do not add a retry for the OAID lookup itself. Its `onError` path already sends the report marked ERROR, and that send gets the same request-level retries as the others.

The retry re-enters the `if (object != null)` block, so `os_v`, `os_b`, `has_pms` and `time` are put again on the same object. `JSONObject.put` overwrites, so the shape of `DEBUG_EXT` does not change. The server sees exactly the fields it sees today, with no retry counter, so nothing in the protocol changes. The one difference is that `time` is recomputed per attempt. It still means milliseconds since `getTcStartupTime()`, now measured when that attempt is sent, which is the honest value. The signature is recomputed over the new values too, because `getApiSign` runs on a freshly built entity each time.

For example, with `init()` on a device where every request fails, the present code sends one request, logs "active error:..." and stops. With the new code, attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. When attempt 3 fails, next would be 4, which exceeds `MAX_REPORT_COUNT`, so the scheduler logs that it gave up after 3 attempts. That makes three requests in total. If attempt 2 succeeds, only "active success!" is logged and nothing further is scheduled.

The count parameter keeps its public meaning as the number of the first attempt. A hypothetical external `reportActiveData(3)` would send once and not retry, `reportActiveData(2)` would allow one retry, and `reportActiveData(4)` still returns immediately. The one caller, `SDKTrackerManager.getInstance(activity).init()`, compiles and behaves as before apart from the added retries.

I also fix the comment in `init` about "one report per init" to say that the one report may include its retries. The javadocs of `reportActiveData` and `realReportActiveData` now describe the attempt number.

Tests should pin down several things. A failing callback leads to exactly `MAX_REPORT_COUNT` requests in total when starting from count 1. The delays are 2000 ms, then 4000 ms. A success stops further sends. A second `init` between a failure and its retry produces exactly one request for the new init and none from the old one. A finishing activity suppresses the retry. A test should also confirm that the retried `DEBUG_EXT` carries the same keys as the first attempt, with a larger `time`.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrato.gamessdk.modules.third.OAIDManager;
@@ -41,9 +43,19 @@
  */
 public class SDKTrackerManager {
 
+    /**
+     * 启动上报最多尝试次数（含首次）
+     */
+    private static final int MAX_REPORT_COUNT = 3;
+    /**
+     * 重试基础间隔，第n次失败后等待 n * 该值 毫秒再重试
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static SDKTrackerManager instance;
     private Activity mActivity;
     private AtomicBoolean requestFlag;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private SDKTrackerManager(Activity mActivity) {
         this.mActivity = mActivity;
@@ -66,8 +78,12 @@
      * <p>2.恢复首次安装时间</p>
      */
     public void init() {
-        // Each init installs a fresh false flag, so one report may run per init. reportActiveData
-        // needs init to have run first because the flag is created only here.
+        // Drop any retry still pending from an earlier init so it cannot send a second report
+        // alongside the new one.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Each init installs a fresh false flag, so one report (together with its retries) may run
+        // per init. reportActiveData needs init to have run first because the flag is created only
+        // here.
         requestFlag = new AtomicBoolean();
 
         initFirstLaunchSetting();
@@ -105,10 +121,11 @@
 
     /**
      * 数据上报
+     * <p>count 为本次尝试的序号（从1开始），请求失败时自动重试，直到序号超过 MAX_REPORT_COUNT</p>
      */
     public void reportActiveData(int count) {
         // 次数不能大于3 & 只允许整个流程执行1次
-        if (count > 3 || !requestFlag.compareAndSet(false, true)) {
+        if (count > MAX_REPORT_COUNT || !requestFlag.compareAndSet(false, true)) {
             // Reached when count exceeds 3 or a report has already started since init.
             // compareAndSet lets exactly one caller flip the flag, so concurrent calls still
             // produce a single report.
@@ -129,7 +146,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    realReportActiveData(deviceInfo);
+                    realReportActiveData(deviceInfo, count);
                     // The OAID reaches ThirdDataReportManager only after the report has been
                     // handed off, and only when a reporter exists there.
                     ThirdDataReportManager.getInstance(mActivity).setOAID(oaids);
@@ -146,7 +163,7 @@
                         e1.printStackTrace();
                     }
                     // A failed lookup still sends the report, marked ERROR with an empty result.
-                    realReportActiveData(deviceInfo);
+                    realReportActiveData(deviceInfo, count);
                 }
             });
         } else {
@@ -156,15 +173,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            realReportActiveData(deviceInfo);
+            realReportActiveData(deviceInfo, count);
         }
     }
 
     /**
      * 首次启动应用后数据上报接口
-     */
-    private void realReportActiveData(JSONObject object) {
+     * <p>attempt 为当前尝试序号；请求失败且未超过 MAX_REPORT_COUNT 时按递增间隔重试，
+     * 设备信息沿用本次已获取的结果，不会重新获取OAID</p>
+     */
+    private void realReportActiveData(final JSONObject object, final int attempt) {
         Logger.i("start realReportActiveData()");
+        // The flag of the init that started this report; a retry is dropped once it is replaced.
+        final AtomicBoolean flag = requestFlag;
         Bundle bundle = new Bundle();
         bundle.putString("ajax", "1");
         bundle.putString("callback", "1");
@@ -178,6 +199,7 @@
             @Override
             public void callbackError(String error) {
                 Logger.e("active error:" + error);
+                scheduleRetry(object, attempt, flag);
             }
         };
         // 请求参数
@@ -214,6 +236,38 @@
     }
 
     /**
+     * 上报失败后的重试调度
+     * <p>只在同一次 init 内、尝试序号未超过上限且 Activity 仍可用时重试，
+     * 第n次失败后等待 n * RETRY_BASE_DELAY_MS 毫秒。重试时 time 字段按发送时刻重新计算</p>
+     */
+    private void scheduleRetry(final JSONObject object, final int attempt, final AtomicBoolean flag) {
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt > MAX_REPORT_COUNT) {
+            Logger.e("active report gave up after " + attempt + " attempts");
+            return;
+        }
+        if (flag != requestFlag) {
+            // A later init has started its own report; this one is stale.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        Logger.i("active report retry " + nextAttempt + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (flag != requestFlag) {
+                    return;
+                }
+                if (mActivity == null || mActivity.isFinishing()) {
+                    Logger.e("active report retry skipped, activity finishing");
+                    return;
+                }
+                realReportActiveData(object, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
      * Builds a 20-character signature from the entity's values: it drops excluded keys and empty
      * values, sorts the rest, concatenates them, takes the MD5 hex and rearranges two slices of
      * it.
